The support mail from the info screen is unhelpful when one of its identifiers is absent: the device id then appears as the bare word null, and an empty identifier leaves nothing to read at all. Whoever receives the mail cannot tell a fault from a normal state. An absent or blank device id, account number or push registration id should be stated plainly with a short explanation; real values should stay exactly as they are.

sendMail collects three strings for the mail: the stored device id, the account number and the push registration id. The device id is read with a null default, so a device on which nothing was saved under that key yields null, and string concatenation turns it into the word null in the body. The account number and the registration id go in as they are returned, so if either is null or empty the result is just as uninformative. Their getters probably return one of those when nobody is logged in or push was never registered, though that still has to be checked. This mail exists to carry diagnostic data, so a gap in it ought to explain itself.

I want to settle this where the three values are read, so that what follows in sendMail can keep using the same local variables. Passing a readable default to Prefs.getString would cover a device id that was never saved, but not a blank saved one, and it would do nothing for the other two. A small private method that takes the value and a reason treats all three alike, and each call supplies its own explanation. Refusing to send when something is absent would be worse: a mail saying that there is no registration id may be exactly what the reader needs.

I keep null and blank apart. Null means that the source had no value; a blank string means that something was returned but holds no usable text, which points to a different cause. With nothing saved, the device id reads null today and will read "missing (no device id saved)". With an empty registration id, today's text is empty and the new text is "blank (no push registration id)". A device id such as "abc123" gives "abc123" both before and after.

The blank test trims only for the comparison, so a real value with a space around it still reaches the mail untouched. A stored value that is literally the four letters null is an ordinary string and passes through as it is; I don't want to guess about that case. The texts are fixed English rather than string resources, because they are meant for whoever reads the diagnostics and should not vary with the phone's language. The existing comment about the word null becomes false, so it has to be reworded too.

A test should pin down the null, empty, whitespace-only and ordinary cases for each of the three identifiers, checking that the explanation belongs to the right one and that ordinary values are not altered. It should also cover all three being absent at once, since that is probably what a fresh installation produces. Other screens only start this activity through a plain intent, so nothing changes for them; the sole visible difference is the wording in the mail when a value is absent or blank.

@@ -127,11 +127,14 @@
     }
 
     private void sendMail() {
-        // deviceId is null when nothing was saved under this key; string concatenation then writes
-        // the word null into the body.
-        String deviceId = Prefs.getString("device_id_key", null);
-        String accountid = AuthenticationManager.getInstance().getAccountNumber();
-        String cloudId = PushUtils.getRegistrationId(this);
+        // Any of the three can be absent, for example the device id when nothing was saved under
+        // its key; the body then says so with a reason instead of showing the word null.
+        String deviceId = describeForMail(Prefs.getString("device_id_key", null),
+                "no device id saved");
+        String accountid = describeForMail(AuthenticationManager.getInstance().getAccountNumber(),
+                "no account number");
+        String cloudId = describeForMail(PushUtils.getRegistrationId(this),
+                "no push registration id");
 
         Intent testIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -147,6 +150,22 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.no_mail_client_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text that stands for an identifier in the mail body. A usable value is returned
+     * unchanged; null and blank values are reported differently, because they point to different
+     * causes.
+     */
+    private String describeForMail(String value, String reason) {
+        if (value == null) {
+            return "missing (" + reason + ")";
+        }
+        // Trimmed only for the check, so a real value reaches the mail exactly as it was read.
+        if (value.trim().isEmpty()) {
+            return "blank (" + reason + ")";
+        }
+        return value;
     }
 
     /**
